The same rule, "the details step of a login that began with a method choice", is written out twice as `step.isMethodDetails() && methodChoice`: once for the cancel label and once for the cancel action. They must always agree, so the rule should be stated once and named.

In `showStep` the cancel button is labelled "Назад" when `step.isMethodDetails() && methodChoice` holds, and "Отмена" otherwise. In `onCancelClick` the same expression chooses between two actions. When it holds, cancel restarts the login with `LoginStart` so that `ChooseMethodCallback` can show the method list again. When it does not, the idle timer stops and the activity finishes. The button's label and its behaviour depend on one fact, but that fact is written twice as a raw boolean expression. If someone later changes one copy, say to add a new step, and misses the other, the screen would say "Назад" while closing, or say "Отмена" while going back.

I want one small private predicate that both places call, with a name that says what it means: there is a method list to return to. The surrounding comments already explain the two outcomes. I considered turning `step` and `methodChoice` into a single richer state, but that would reshape the fields and change how `ChooseMethodCallback` and `RenewConfirmationCallback` call `showStep`. That is far more than this duplication needs. A predicate keeps `showStep` and its callers exactly as they are.

Behaviour must not change. Take a login that began with a method choice and now sits on `METHOD_DETAILS`: `methodChoice` is true and `step.isMethodDetails()` is true. The label is "Назад" and cancel sends `LoginStart(login, password)`, both before and after. For a login without a choice, `methodChoice` is false. The label is "Отмена" and cancel stops the timer and calls `finish()`, again in both versions. `CHOOSE_METHOD` with a choice also gives "Отмена" and closing. The predicate reads `step` at call time. `showStep` assigns `step` just before setting the labels, so it sees the new step, as the inline expression did.

Nothing outside these two spots needs to change, and the field comment on `methodChoice` stays accurate. A test should cover three cases and check that the label and the cancel action match: choice plus details, choice plus method list, and no choice.

@@ -124,8 +124,17 @@
         step = authStep;
         // With a method choice, METHOD_DETAILS gives "Назад"/"Войти" and CHOOSE_METHOD gives
         // "Отмена"/"Далее"; without one the step is METHOD_DETAILS, giving "Отмена"/"Войти".
-        cancelButton.setText(step.isMethodDetails() && methodChoice ? "Назад" : "Отмена");
+        cancelButton.setText(canReturnToMethodChoice() ? "Назад" : "Отмена");
         enterButton.setText(step.isMethodDetails() ? "Войти" : "Далее");
+    }
+
+    /**
+     * Tells whether cancel returns from the method details to the method list instead of closing
+     * the screen: only a login that started with a method choice has a list to return to. Both the
+     * cancel label and the cancel action rely on it, so they always agree.
+     */
+    private boolean canReturnToMethodChoice() {
+        return step.isMethodDetails() && methodChoice;
     }
 
     @OnClick(id = R.id.cancelButton)
@@ -133,7 +142,7 @@
         // Going back from the details to the method list restarts the login with the stored login
         // and password, and ChooseMethodCallback shows CHOOSE_METHOD with the new ConfirmLogin;
         // otherwise the timer is stopped before the activity closes.
-        if (step.isMethodDetails() && methodChoice) {
+        if (canReturnToMethodChoice()) {
             messenger.send(
                     new LoginStart(login, password),
                     MemberDescriptor.cast(new ChooseMethodCallback(this, this)));
